Once a mock location is set on the location detector, nothing can withdraw it, so testers cannot return to real positions on a running instance. Callers should be able to call clearMockLocation() to drop the mock and the cached position, with the next location request allowed immediately.

The detector has setMockLocation but no counterpart. The comment in checkMockLocation says an explicitly set mock comes first, so once one is in place every later request probably ends in another mock delivery. The engine context creates one detector and hands it out through locationDetector(), so throwing the instance away to get rid of a mock is not a comfortable answer.

I prefer a separate clearMockLocation over giving a null argument to setMockLocation a special meaning, because the intent is plain at the call site. Nulling m_mockLocation alone is not enough. The shared s_lastLocation may still hold the mock, and since mocks are restamped with the current time on delivery, it would probably beat older real fixes. I set it to null instead of the no-location sentinel, whose current timestamp would have the same effect. I also zero m_lastLocationDetectedTime, because mock deliveries probably restart the throttle too.

Take a mock at 40.5, -3.7. Today it stays in m_mockLocation for the life of the detector. With the new method, m_mockLocation and s_lastLocation both become null and the detection time becomes 0. If no mock is active, the call touches nothing, so a real cached fix and the running throttle survive.

Being able to clear opens a race: checkMockLocation could see a mock that is gone by the time it is sent. Making that method, setMockLocation and the new one synchronized on the instance closes it, and the static cache is emptied under the class lock. Two limits remain, and I document them: a delivery already handed to the pool may still arrive once, and a location file that still exists is read again. A test should pin down that a request after clearing reaches the real providers when no such file exists, and that clearing without a mock leaves the cache alone.

@@ -131,7 +131,28 @@
         // stay registered until a fix unregisters them.
         unregisterPassiveListener();
     }
-    public void setMockLocation(WeFiLocation mockLocation)
+
+    /**
+     * Withdraws the active mock location, if any, so that real fixes are used again. A mock already
+     * handed to the pool may still arrive once, and a location file that still exists is read again
+     * on the next request.
+     */
+    public synchronized void clearMockLocation()
+    {
+        if (m_mockLocation != null)
+        {
+            m_mockLocation = null;
+            // Lets the next acquireCurrentLocation pass the throttle.
+            m_lastLocationDetectedTime = 0;
+            synchronized (WeFiLocationDetector.class)
+            {
+                // Not the sentinel: its current time would outrank every real last-known fix.
+                s_lastLocation = null;
+            }
+        }
+    }
+
+    public synchronized void setMockLocation(WeFiLocation mockLocation)
     {
     	// The provider name comes from the mock's provider value; the time set here is overwritten
     	// with the current time on each delivery.
@@ -276,7 +297,9 @@
         return result;
     }
 
-    private boolean checkMockLocation()
+    // Synchronized so that clearMockLocation cannot drop the mock between the check and the send. A
+    // mock read from the file is likewise kept only until clearMockLocation is called.
+    private synchronized boolean checkMockLocation()
     {
         // Returns true only when a mock was sent. An explicitly set mock comes first; otherwise a
         // file in the app's files directory is read, and only after the storage permission check
